The reporter's settings store only hands out strings, so callers that keep timestamps and counters there have to turn numbers into text and parse them back on their own. Number settings should be readable and writable directly, with a clean fallback when the stored text is missing or not a number.

Today the manager offers only putString and getString for settings. Both send a Bundle through ContentProviderUtils to the provider URI, and getString falls back to defValue when the call returns nothing or holds no value under EXTRA_VALUE. Callers already keep numbers in this store: the last "less list" time goes in as lastLessTime + "". Every reader of such a value probably repeats its own Long.parseLong call and has to guard against text that is not a number.

I want a typed pair for long values that sits directly on the existing string pair. The write side stores String.valueOf(value), which is the same decimal text callers write now, so the provider's stored format does not change. Old entries and new entries can be read either way. The read side asks getString with a null default. This keeps "no value stored" apart from any real text, so I do not have to invent a sentinel string. I chose this over new provider methods because the provider only exposes the string put and get calls, and a long is fully described by its decimal text.

The edge cases are in parsing. A missing key gives null, which returns defValue. Text that is empty or not numeric throws NumberFormatException, and I catch that and return defValue too, the same way getString already falls back. I trim the text first so stray whitespace does not lose a valid value. The class header comment describes only string settings, so it needs a line about the number accessors as well.

Here are some examples. After putLong("t", 1700000000000L), getLong("t", 0) returns 1700000000000. With "abc" stored, getLong gives the default, where today a caller's own parse would throw. An unset key gives the default. A test should cover the round trip, a non-numeric stored string, and a missing key, and should check that getString still returns "1700000000000" for a value written with putLong.

@@ -2,7 +2,8 @@
  * Gives the reporter one shared database manager. The two list loaders turn cursors from the
  * inherited queries into ReporterEntity lists. putString and getString read and write string
  * settings by sending named method calls, each with a Bundle, through ContentProviderUtils to the
- * ReporterContentProvider URI.
+ * ReporterContentProvider URI. putLong and getLong keep numbers as their decimal text through
+ * those same string settings.
  */
 package com.oz.reporter.database.manager;
 
@@ -73,6 +74,26 @@
         return bundleRet != null ? bundleRet.getString(ReporterContentProvider.EXTRA_VALUE, defValue) : defValue;
     }
 
+    /**
+     * Stores a long value as its decimal text, readable with getLong or getString.
+     */
+    public void putLong(String key, long value) {
+        putString(key, String.valueOf(value));
+    }
+
+    public long getLong(String key, long defValue) {
+        String value = getString(key, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Stored text that is not a whole number falls back to defValue.
+            return defValue;
+        }
+    }
+
     private Uri getContentProviderUri() {
         // The URI is built on first use and reused after that.
         if (contentProviderUri == null) {
